The history screen does not reflect the span the user picks. Apps are matched by the chosen span, but they are ordered and charted by their total notification count, including entries far older than the cutoff. The chart shows only the five largest apps, so its percentages ignore every other app. When new history arrives, the screen always falls back to the one-day span while the filter text still names the earlier choice. The span shown should govern the counts, the order, the chart percentages and every reload.

Today the task walks `notifications` and keeps every `HistoryItem` that has at least one entry with `postTime >= timeThreshold`. It returns the items themselves, not how many of their entries fell inside the span. `setData` then sorts with `compareByCount`, which compares `getEntries().size()`. Each pie slice is also built from `getEntries().size()`. So the cutoff decides only whether an app appears at all. Its rank and its share of the chart come from its whole history.

Take two apps under the one-day filter. App A has three entries from two hours ago and seven from ten days ago. App B has six entries, all from today. Both pass the filter. The present code ranks A first with 10 against B's 6, and with `setUsePercentValues` the chart shows 62.5% and 37.5%. Counted inside the span, A has 3 and B has 6. B should come first, at about 66.7% against 33.3%. The bigger the span gap, the more misleading the "today" view becomes.

The chart has a second distortion. Only indexes 0 to 4 get a `PieEntry`, and the percent formatter divides by the sum of the slices drawn. With seven apps counting 5, 4, 3, 2, 2, 1 and 1, the chart divides by 16 and gives the top app 31.25%. Its real share of the 18 notifications in the span is about 27.8%. The two apps left out simply vanish from the proportions.

The third problem is in `onHistoryLoaded`. Every non-empty delivery starts a task with `elapsedSince(DateUtils.DAY_IN_MILLIS)`, no matter what `selectedFilter` holds. If the user has picked monthly and the repository delivers again, the list and chart switch to one day. The filter text still reads the monthly label and the dialog still preselects monthly. The selected index is already kept for exactly this purpose, so the reload should reuse it.

I want the task to return each matching app together with its in-span count. A small private holder pairing the `HistoryItem` with an `int` count fits. Building new `HistoryItem` objects that hold only the in-span entries would be another route. But that depends on how `HistoryItem` is constructed, which this class never does. The holder keeps the original item untouched for the adapter. `HistoryAdapter` still receives an `ArrayList<HistoryItem>`, and it calls back into `getAppLabel` on the activity, so its contract stays the same. What it draws in each row probably comes from the item itself. Whether a row shows the total entry count, and so now disagrees with the in-span order, still has to be checked there. That stays outside this class.

The five places that build a task today duplicate the cutoff table: four in the `onFilterSelected` switch cases plus the one in `onHistoryLoaded`. I'll pull the index-to-cutoff mapping into one method and add a starter that reads `selectedFilter`. Both the dialog and the delivery observer then go through that starter, so they cannot drift apart again. The mapping keeps the existing offsets exactly: a day, a week for the second item, 2592000000 and 31104000000 milliseconds. Whether the second item's label fits a week is a separate question, and I don't change it. An index outside 0 to 3 still starts nothing, as the old `default` branch did. A negative return signals that case. A real cutoff is the current time minus at most about a year, so it is never negative.

The starter also hands the task the current `notifications` reference. Right now `doInBackground` reads `activityRef.get().notifications` again on every iteration. A delivery arriving on the main thread meanwhile replaces that field, and the loop can then mix indexes from one list with elements from another. Deliveries replace the reference rather than mutate the list, so capturing it on the main thread at start gives the background loop a stable list. The loop no longer needs the activity at all. The weak reference is still needed for the progress dialog and for drawing the result.

Each start also bumps a generation counter on the activity, and the task carries its number. `execute` runs these tasks one after another by default, so results already arrive in start order. But each finished task still calls `setData`: it rebuilds the adapter, restarts the 1400 ms animation and flips `setDrawEntryLabels` once more. Rapid choices, or a delivery right after a choice, redraw results that a newer task is about to replace. In `onPostExecute` the task now checks that its number still matches before drawing. It still dismisses its own progress dialog either way, so a superseded task leaves no dialog behind.

Inside the background loop, each item gets a counter that rises for every entry at or after the threshold. The item is kept when the counter ends above zero. The old `matches.contains` check added an app only once if an equal item appeared twice in the list. I keep that with a list of items already matched and skip repeats, so the set of apps that appear is the same as before for any input. The broad `try`/`catch` stays too. An exception still leaves the task returning whatever it collected so far. The per-entry debug print stays as it is.

In `setData`, `compareByCount` now compares the holder counts, still with the arguments swapped for a descending order. `Collections.sort` is stable, so apps with equal counts keep their repository order, as they did before. The sorted holders are unwrapped into a plain item list for the adapter, so the list and the chart share one order. The first five still get a slot and a slice valued at their in-span count. The rest are summed into one extra slice labelled with a literal, in the same style as the literal "Loading..." message. That slice appears only when the sum is above zero, which means only when a sixth app exists. It gets a sixth colour, light grey, so it can't be mistaken for a top-five slice. With five or fewer apps the five existing colours are used as today.

Edge cases: an empty result still hides all five slots and gives the chart an empty data set, the same as now. An app with exactly one entry at the cutoff instant counts, because the comparison stays `>=`. With exactly five apps there is no extra slice. With six, the extra slice equals the sixth app's count. `showSlot` is still only called with 0 to 4, so the extra slice never tries to claim a slot.

Several comments become false and need rewriting. They are the header summary, which describes a one-day cutoff on load and sorting by entry count, and the `selectedFilter` note about first load. Others are the `notifications` note about background reads, the `onHistoryLoaded` note about rerunning the one-day filter and the `compareByCount` example. The task's class comment about its own empty matches list changes too, since the list moves into `doInBackground`, and so does the slice comment about "five colors".

A test should pin down the two-app example: B before A, with slices of 6 and 3. It should also cover the seven-app example, with five slices plus an extra slice of 2. A third case picks the monthly index, feeds a fresh delivery and checks that the task's threshold is the monthly cutoff, not the one-day one. A fourth starts two tasks back to back and checks that only the second one reaches `setData`.

Nothing outside this class needs to change. `HistoryAdapter` gets the same constructor arguments and the same `getAppLabel` method. The launcher still just starts the activity, and every member that other files touch keeps its name and signature.

@@ -1,11 +1,12 @@
 /*
  * Shows which apps posted notifications within a chosen time span, as a sorted list plus a pie
  * chart and five text slots for the largest apps. An observer on JunkRepository.getHistory stores
- * each non-empty list in notifications and runs FilterAsyncTask with a one-day cutoff. Picking
- * another span in the filter dialog reruns the task with a different cutoff. The task reads
- * notifications off the main thread and keeps each app with at least one entry posted at or after
- * the cutoff. setData then sorts those apps by entry count, fills the RecyclerView and puts the
- * top five into the slots and the chart.
+ * each non-empty list in notifications and runs FilterAsyncTask with the cutoff of the span that
+ * is currently selected. Picking another span in the filter dialog reruns the task with a
+ * different cutoff. The task works on the list it was started with, off the main thread, and
+ * counts for each app the entries posted at or after the cutoff, keeping the apps whose count is
+ * above zero. setData then sorts those apps by that in-span count, fills the RecyclerView, puts
+ * the top five into the slots and the chart, and folds every further app into one extra slice.
  */
 package com.app.batterysaver.activity;
 
@@ -63,9 +64,16 @@
 
     /**
      * Index of the checked dialog item, 0 to 3, in the order today, yesterday, monthly, yearly. It
-     * starts at 0, which matches the one-day filter run on first load.
+     * starts at 0, the one-day filter, and every repository delivery reruns whichever span it
+     * names, so the filter text and the data always agree.
      */
     int selectedFilter = 0;
+
+    /**
+     * Bumped each time a filter task starts. A task whose number no longer matches when it
+     * finishes has been superseded, and its result is dropped instead of drawn.
+     */
+    private int filterGeneration = 0;
 
     private RecyclerView recyclerView;
     private LinearLayout slot1Layout, slot2Layout, slot3Layout, slot4Layout, slot5Layout;
@@ -75,8 +83,9 @@
     private TextView filterText;
 
     /**
-     * The full, unfiltered history. Tasks read it from a background thread, and each repository
-     * delivery replaces the reference rather than changing the list.
+     * The full, unfiltered history. Each repository delivery replaces the reference rather than
+     * changing the list, so a task handed the current reference can read it from a background
+     * thread without seeing a later delivery halfway through.
      */
     private ArrayList<HistoryItem> notifications;
 
@@ -123,6 +132,38 @@
     }
 
     /**
+     * Maps a dialog index, in the order today, yesterday, monthly, yearly, to its cutoff. Any
+     * other index gives -1, which no real cutoff can be, and startFilter then starts nothing.
+     */
+    private long cutoffForFilter(int filter) {
+        switch (filter) {
+            case 0:
+                return elapsedSince(DateUtils.DAY_IN_MILLIS);
+            case 1:
+                return elapsedSince(DateUtils.WEEK_IN_MILLIS);
+            case 2:
+                return elapsedSince(2592000000L);
+            case 3:
+                return elapsedSince(31104000000L);
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Starts a task for the span in selectedFilter over the current notifications list. The
+     * empty array only fills execute's varargs, and doInBackground never reads it.
+     */
+    private void startFilter() {
+        long cutoff = cutoffForFilter(selectedFilter);
+        if (cutoff < 0) {
+            return;
+        }
+        filterGeneration++;
+        new FilterAsyncTask(this, notifications, cutoff, filterGeneration).execute(new ArrayList[0]);
+    }
+
+    /**
      * Shows the filter options dialog for history entries.
      */
     private void showFilterDialog() {
@@ -149,42 +190,27 @@
 
     /**
      * The label comes from the same adapter, so the filter text always matches the row that was
-     * clicked. Each choice starts a new task with its own cutoff. The empty array only fills
-     * execute's varargs, and doInBackground never reads it.
+     * clicked. Each choice starts a new task with its own cutoff.
      */
     private void onFilterSelected(ArrayAdapter<String> arrayAdapter, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
         selectedFilter = which;
         filterText.setText(arrayAdapter.getItem(which));
-        switch (selectedFilter) {
-            case 0:
-                new FilterAsyncTask(this, elapsedSince(DateUtils.DAY_IN_MILLIS)).execute(new ArrayList[0]);
-                return;
-            case 1:
-                new FilterAsyncTask(this, elapsedSince(DateUtils.WEEK_IN_MILLIS)).execute(new ArrayList[0]);
-                return;
-            case 2:
-                new FilterAsyncTask(this, elapsedSince(2592000000L)).execute(new ArrayList[0]);
-                return;
-            case 3:
-                new FilterAsyncTask(this, elapsedSince(31104000000L)).execute(new ArrayList[0]);
-                return;
-            default:
-                return;
-        }
+        startFilter();
     }
 
     /**
      * A null or empty delivery changes nothing, so earlier results stay on screen. The cast
      * assumes the repository delivers an ArrayList; any other List type throws ClassCastException
-     * here. Each non-empty delivery reruns the one-day filter.
+     * here. Each non-empty delivery reruns the span that is currently selected, so a reload keeps
+     * the span named in the filter text.
      */
     private void onHistoryLoaded(List list) {
         if (list != null && list.size() > 0) {
             filterLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.ll).setVisibility(View.VISIBLE);
             notifications = (ArrayList) list;
-            new FilterAsyncTask(this, elapsedSince(DateUtils.DAY_IN_MILLIS)).execute(new ArrayList[0]);
+            startFilter();
         }
     }
 
@@ -193,20 +219,20 @@
     }
 
     /**
-     * The arguments are swapped so the sort is descending. For example, an app with 7 entries
-     * compared with one with 3 gives Integer.compare(3, 7), which is negative, so the larger app
-     * comes first.
-     */
-    private static int compareByCount(HistoryItem first, HistoryItem second) {
-        return Integer.compare( second.getEntries().size(), first.getEntries().size() );
+     * Compares the in-span counts, not the total entries. The arguments are swapped so the sort is
+     * descending. For example, an app with 7 entries in the span compared with one with 3 gives
+     * Integer.compare(3, 7), which is negative, so the larger app comes first.
+     */
+    private static int compareByCount(AppCount first, AppCount second) {
+        return Integer.compare( second.count, first.count );
     }
 
     /**
      * Set the selected notifications/apps in pie chart and in recycler view.
      *
-     * @param historyItems the source array
-     */
-    private void setData(ArrayList<HistoryItem> historyItems) {
+     * @param appCounts the apps that matched the current span, each with its in-span entry count
+     */
+    private void setData(ArrayList<AppCount> appCounts) {
         // All five slots are hidden first. When fewer than five apps match, say three, only slots
         // 0 to 2 become visible again, and labels left over from an earlier filter stay hidden.
         slot1Layout.setVisibility(View.GONE);
@@ -214,21 +240,35 @@
         slot3Layout.setVisibility(View.GONE);
         slot4Layout.setVisibility(View.GONE);
         slot5Layout.setVisibility(View.GONE);
-        // Sorts the passed list in place, so the adapter and the chart both see the same order.
-        Collections.sort(historyItems, (first, second) -> compareByCount(first, second));
+        // Sorts the passed list in place by in-span count, and the adapter gets the items in that
+        // order, so the list and the chart both see the same order.
+        Collections.sort(appCounts, (first, second) -> compareByCount(first, second));
+        ArrayList<HistoryItem> historyItems = new ArrayList<>();
+        for (int i = 0; i < appCounts.size(); i++) {
+            historyItems.add(appCounts.get(i).item);
+        }
         recyclerView.setAdapter(new HistoryAdapter(this, historyItems));
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        for (int i = 0; i < historyItems.size(); i++) {
-            // Only the five largest apps get a slot and a slice, one for each of the five colors
-            // below. The list adapter still gets every app.
+        int otherCount = 0;
+        for (int i = 0; i < appCounts.size(); i++) {
+            AppCount appCount = appCounts.get(i);
+            // Only the five largest apps get a slot and a slice of their own, one for each of the
+            // first five colors below. Every further app adds its count to one extra slice, so the
+            // percentages cover the whole span. The list adapter still gets every app.
             if (i <= 4) {
-                String appLabel = getAppLabel(this, historyItems.get(i).getAppName());
+                String appLabel = getAppLabel(this, appCount.item.getAppName());
                 showSlot(i, appLabel);
-                System.out.println("HistoryActivity.setData "+historyItems.get(i).getAppName());
-                // Each slice's value is the raw entry count. With setUsePercentValues below,
+                System.out.println("HistoryActivity.setData "+appCount.item.getAppName());
+                // Each slice's value is the in-span entry count. With setUsePercentValues below,
                 // counts of 6, 3 and 1 show as 60%, 30% and 10%.
-                pieEntries.add(new PieEntry(historyItems.get(i).getEntries().size(), appLabel));
+                pieEntries.add(new PieEntry(appCount.count, appLabel));
+            } else {
+                otherCount += appCount.count;
             }
+        }
+        // Present only when there is a sixth app, so it always takes the sixth color.
+        if (otherCount > 0) {
+            pieEntries.add(new PieEntry(otherCount, "Others"));
         }
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(Color.parseColor("#055ED7"));
@@ -236,6 +276,7 @@
         colors.add(Color.parseColor("#B3055ED7"));
         colors.add(Color.parseColor("#66055ED7"));
         colors.add(Color.parseColor("#33055ED7"));
+        colors.add(Color.LTGRAY);
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         ChartData<IPieDataSet> pieData = new PieData(pieDataSet);
         pieDataSet.setSliceSpace(3.0f);
@@ -317,43 +358,68 @@
 
 
     /**
+     * One app that matched the current span, with the number of its entries inside that span.
+     */
+    private static class AppCount {
+        final HistoryItem item;
+        final int count;
+
+        AppCount(HistoryItem item, int count) {
+            this.item = item;
+            this.count = count;
+        }
+    }
+
+    /**
      * Holds the activity only through a WeakReference, so a running task doesn't keep a finished
-     * activity from being collected. Each filter choice creates a fresh task with its own empty
-     * matches list.
-     */
-    private static class FilterAsyncTask extends AsyncTask<ArrayList<HistoryItem>, ArrayList<HistoryItem>, ArrayList<HistoryItem>> {
+     * activity from being collected. The history list is handed over when the task is created, so
+     * the background work never goes through the activity. Each run builds its own result list.
+     */
+    private static class FilterAsyncTask extends AsyncTask<ArrayList<HistoryItem>, ArrayList<HistoryItem>, ArrayList<AppCount>> {
         private ProgressDialog progressDialog;
         private final WeakReference<HistoryActivity> activityRef;
 
-        private ArrayList<HistoryItem> matches;
-        private long timeThreshold;
-
-        FilterAsyncTask(HistoryActivity historyActivity, long checkFromTime) {
+        private final ArrayList<HistoryItem> source;
+        private final long timeThreshold;
+        private final int generation;
+
+        FilterAsyncTask(HistoryActivity historyActivity, ArrayList<HistoryItem> history, long checkFromTime, int filterGeneration) {
             activityRef = new WeakReference<>(historyActivity);
-            matches = new ArrayList<>();
+            source = history;
             timeThreshold = checkFromTime;
-        }
-
-        // Collects every app that has at least one notification at or after the threshold
+            generation = filterGeneration;
+        }
+
+        // Counts, for every app, the notifications posted at or after the threshold, and keeps
+        // the apps with at least one
         @SafeVarargs
         @Override
-        protected final ArrayList<HistoryItem> doInBackground(ArrayList<HistoryItem>... params) {
+        protected final ArrayList<AppCount> doInBackground(ArrayList<HistoryItem>... params) {
+            ArrayList<AppCount> matches = new ArrayList<>();
+            ArrayList<HistoryItem> matchedItems = new ArrayList<>();
             List<NotificationEntry> entries;
 
-            // If the activity has been collected, activityRef.get() returns null. The
-            // NullPointerException that follows is caught, and the task returns whatever it had
-            // already collected. The contains check adds each app only once, even when several of
-            // its entries pass the cutoff.
+            // The loop walks the list handed over at start, so a delivery that replaces
+            // notifications meanwhile can't mix two lists. Any exception is caught, and the task
+            // returns whatever it had already collected. The contains check keeps each app only
+            // once, even if the same app appears twice in the list.
             try {
-                for (int i = 0; i < activityRef.get().notifications.size(); i++) {
-                    entries = activityRef.get().notifications.get(i).getEntries();
+                for (int i = 0; i < source.size(); i++) {
+                    HistoryItem item = source.get(i);
+                    if (matchedItems.contains(item)) {
+                        continue;
+                    }
+                    entries = item.getEntries();
+                    int count = 0;
                     for (int j = 0; j < entries.size(); j++) {
                         System.out.println("FilterAsyncTask.doInBackground "+timeThreshold +" "+entries.get(j).postTime);
                         if (entries.get(j).postTime >= timeThreshold) {
-                            if (!matches.contains(activityRef.get().notifications.get(i))) {
-                                matches.add( activityRef.get().notifications.get(i));
-                            }
+                            count++;
                         }
+                    }
+                    if (count > 0) {
+                        matchedItems.add(item);
+                        matches.add(new AppCount(item, count));
                     }
                 }
             } catch (Exception e) {
@@ -364,16 +430,16 @@
 
         /**
          * Runs on the main thread. The progress dialog is dismissed first, and the results are
-         * drawn only if the activity still exists.
+         * drawn only if the activity still exists and no newer task has started since this one.
          */
         @Override
-        protected void onPostExecute(ArrayList<HistoryItem> arrayList) {
+        protected void onPostExecute(ArrayList<AppCount> arrayList) {
             super.onPostExecute(arrayList);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             HistoryActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && activity.filterGeneration == generation) {
                 activity.setData(arrayList);
             }
         }
